The browser ad tests only cover pages where an ad is expected. Nothing checks that a favorite opened without an ad request, or with the request switched off, stays free of interstitials, or that a closed interstitial stays away from the next page. The check for "no ad opened" is also too easy to satisfy: it passes when some other page was started, even if an ad is waiting behind it. Please make that check reliable and cover the ad-free cases, including that no reward video starts before the ad-block confirm is accepted. Unwanted ads are what users notice first.

The weak point is the helper everything else leans on. openedAd() takes one started intent from the application shadow and compares its component with PlaceholderAdActivity. If nothing was started it returns null, and if the intent belongs to any other page it also returns null. Those are two different situations, and the second says nothing about whether an ad page was started as well. A positive use would fail loudly through the double bang, but a negative use such as assertNull(openedAd()) would pass quietly for the wrong reason.

Take a concrete case: two started intents are waiting, and the one handed out first is for an ordinary page while the other is for PlaceholderAdActivity. Today openedAd() looks at the ordinary page, returns null, and the closing assertion of the interstitial test is satisfied although an ad is still queued. What I want is for the helper to pass over the ordinary page, reach the ad intent and return the built ad activity, so the same assertion fails. With a single ad intent waiting, both behaviours give the same ad page, and with nothing waiting both give null.

I do this by reading started intents until one matches or none are left. generateSequence ends at the first null, which is exactly what nextStartedActivity gives when the queue is empty, and firstOrNull stops at the first ad page, so a second ad stays queued for the next call. That matters because the reward flow opens two ad pages in turn and a test has to take them one by one. Throwing on an unexpected page instead would be stricter, but it would turn any harmless navigation into a failure of an ad test, which is not this class's concern. The helper's comment speaks of the page opened last, which promises an ordering the code does not establish, so it should describe the next ad page instead.

The second gap is coverage. The interstitial test builds its intent inline with RBRequestLoadAd set to true, and that is the only value tried. A regression that ignored the extra and showed an interstitial on every opened page would leave that test green. The missing cases are the extra being absent and the extra being false. To make the three variants differ only in that one thing, the intent moves into a small private builder taking a nullable Boolean: true and false are stored as given, and null leaves the extra out. The address and the ACTION_VIEW action stay the same, so a different outcome can only come from the request.

For the absent and false cases I check two things: no ad page is waiting, and the interstitial model does not report AdShowingState. I deliberately do not demand AdIdleState there. The existing test establishes that state after an ad closes, but what the model holds on a page that never asked for an ad is probably an implementation detail, perhaps a loading state. Not showing is the property the user cares about. The negative result also carries weight on timing, because the requested case goes through the same open() and finds its ad straight afterwards, so the quiet cases get just as long to misbehave.

There is one more route to an unwanted ad: something left over from an earlier page. The existing test closes the interstitial and checks the same page, yet a page opened afterwards is not tried. A test that opens a requested page, closes its ad, then opens a favorite without the request covers that. I avoid asking for a second interstitial there, since whether two may follow each other closely is a policy question these tests do not settle.

In the reward test, the comment states an order: the ad-block confirm, then the reward video, then the toast. The code clicks the confirm immediately after fetching the dialog, so a video started before the user agreed would simply be picked up by the later openedAd() and the order would go unnoticed. Checking that the dialog is showing and that no ad page is waiting before the click pins the first step. I also check right after opening the plain page that there is no interstitial, so the ad taken after the button click really belongs to that click.

The requested case deserves a sharper count too. While the first interstitial is up, a second openedAd() should give null, meaning one request leads to one ad page. Today that is only checked after closing, where a duplicate and a repeat after close would look the same. With both checks, a failure points to the right moment.

None of the existing assertions goes away; the AdShowingState and post-close checks stay as they are. Nothing outside the test class is affected, because the helpers are private. The only new import is assertNotEquals from the JUnit class already in use.

One assumption still has to be checked when the tests are executed: that the browser reads the value of RBRequestLoadAd and not merely its presence. If only presence counted, the false case would open an ad and fail, and I would treat that as a finding about the app, not as a reason to soften the test.

@@ -13,6 +13,7 @@
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,10 +48,24 @@
     private fun open(intent: Intent? = null): BrowserActivity =
         Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get().also { idle() }
 
-    /** The ad page the app opened last (the stand-in's placeholder), or null. */
+    /**
+     * A favorite opened: ACTION_VIEW, as FavoritesItemClickHandler sends it.
+     * "RBRequestLoadAd" is [requestAd], or left out when that is null.
+     */
+    private fun favorite(requestAd: Boolean?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")).apply {
+            if (requestAd != null) putExtra("RBRequestLoadAd", requestAd)
+        }
+
+    /**
+     * The next ad page the app opened (the stand-in's placeholder), or null when none is waiting.
+     * Other pages started in between are passed over, so they cannot hide an ad.
+     */
     private fun openedAd(): PlaceholderAdActivity? {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        if (intent.component?.className != PlaceholderAdActivity::class.java.name) return null
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = generateSequence { application.nextStartedActivity }
+            .firstOrNull { it.component?.className == PlaceholderAdActivity::class.java.name }
+            ?: return null
         return Robolectric.buildActivity(PlaceholderAdActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -60,15 +75,25 @@
         idle()
     }
 
+    /** No ad page is waiting and the page does not count an interstitial as showing. */
+    private fun assertNoInterstitial(activity: BrowserActivity) {
+        assertNull(openedAd())
+        assertNotEquals(AdShowingState, activity.interstitialAdViewModel.adState.value)
+    }
+
     @Test
     fun rewardVideoAfterTheAdBlockConfirmRemovesAds() {
         val activity = open()
+        assertNoInterstitial(activity)
         assertEquals(View.VISIBLE, activity.binding.btnRewardAd.visibility)
         activity.binding.btnRewardAd.performClick()
         idle()
         close(openedAd()!!)
         // The ad-block confirm, then the reward video, then the toast.
         val dialog = ShadowDialog.getLatestDialog()
+        // No video starts before the user confirms.
+        assertTrue(dialog.isShowing)
+        assertNull(openedAd())
         dialog.findViewById<View>(R.id.must_confirm_any).performClick()
         idle()
         assertTrue(!dialog.isShowing)
@@ -80,11 +105,11 @@
 
     @Test
     fun requestedInterstitialShowsWhenReadyAndResetsOnClose() {
-        // A favorite opened: ACTION_VIEW with "RBRequestLoadAd", as FavoritesItemClickHandler sends it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")).putExtra("RBRequestLoadAd", true)
-        val activity = open(intent)
+        val activity = open(favorite(requestAd = true))
         val model = activity.interstitialAdViewModel
         val ad = openedAd()!!
+        // One request opens one interstitial.
+        assertNull(openedAd())
         assertEquals(AdShowingState, model.adState.value)
         close(ad)
         assertEquals(AdIdleState, model.adState.value)
@@ -92,4 +117,22 @@
         // Without a new request no other interstitial opens.
         assertNull(openedAd())
     }
+
+    @Test
+    fun favoriteWithoutARequestOpensNoInterstitial() {
+        assertNoInterstitial(open(favorite(requestAd = null)))
+    }
+
+    @Test
+    fun favoriteWithTheRequestOffOpensNoInterstitial() {
+        assertNoInterstitial(open(favorite(requestAd = false)))
+    }
+
+    @Test
+    fun closedInterstitialDoesNotReturnOnTheNextPage() {
+        open(favorite(requestAd = true))
+        close(openedAd()!!)
+        // The next page asks for no ad, and the earlier request is used up.
+        assertNoInterstitial(open(favorite(requestAd = null)))
+    }
 }
